The online pager's card lookup should follow the pages the ViewPager is really using. After the screen is rebuilt from saved state, the pager shows restored fragments, but getCardViewAt still asks fragments that were never shown, so card effects find no card. Pages the pager has dropped also stay referenced along with whatever views they hold, so memory grows while swiping. A dropped page should answer like one not yet shown, and mFragments must still hold one fragment per fact, in order. A fact without a hack type should get a normal page instead of crashing the adapter, since the type changes nothing.

The adapter builds one MSaver_FragmentOnline for every fact in its constructor and puts them in mFragments. From then on getItem and getCardViewAt both read that list by position, and nothing in the class changes an entry afterwards. That assumes the fragment made in the constructor is always the one on screen, and that it may live as long as the adapter does. Neither assumption fits FragmentStatePagerAdapter, which is the base class here.

The first mismatch appears on a state restore. FragmentStatePagerAdapter saves its live fragments with the pager's state, and when that state comes back it takes the fragments the FragmentManager has rebuilt. For those positions instantiateItem returns the restored fragment straight away and never calls getItem. The entry in mFragments is then a second fragment for the same fact that has never been attached.

Take three facts with the pager on position 1 when the activity is recreated, and a new adapter built from the same facts. The screen shows the restored fragment for position 1. At present getCardViewAt(1) asks the constructor's fragment, which has no view, so it most likely returns null and a card effect has nothing to work on. With the list following the pager, entry 1 becomes the restored fragment as soon as the pager takes the page up, and getCardViewAt(1) gives the card the user sees once that fragment has its view.

The second mismatch is about dropping pages. The point of the state-based adapter is that a page far from the current one is reduced to its saved state and its fragment can be collected. Here mFragments keeps a strong reference to every fragment, and each one probably still refers to its CardView after its view is destroyed. After a swipe through fifty facts, fifty fragments that have been shown are still reachable, although the pager itself holds only a few.

Both have the same cure: override instantiateItem and destroyItem and keep the entry in step there. When a page is taken up, I store whatever the superclass returns, whether it came from getItem or from a restore. When a page is dropped, I let the superclass save its state and remove it, then put a fresh, unattached fragment for the same fact in its place. If the user swipes back, getItem hands over that fresh fragment and the superclass applies the saved state to it, so the page's saved view state still carries over.

I considered creating fragments only on demand and leaving empty entries in between. That would save a little more at construction, but mFragments is public and its comment promises a fragment for each input item, so null entries could break code that reads it. A separate map of live pages would avoid that, but it would leave the old fragments in mFragments and so solve only half the problem. Replacing entries keeps the size, the order and the promise, and HackListNew can go on constructing the adapter exactly as it does.

Pages are now built in two places, so the construction belongs in one helper. The present loop chooses between three branches on getHackType, yet all three make the identical newInstance call. The only thing the check achieves is a NullPointerException when the type is null. For a fact whose getHackType returns null, the constructor throws today; with the helper it adds a page like any other. Whether MSaver_FragmentOnline itself reads the type later still has to be checked. The two branches in getCardViewAt are the same expression as well, so one return is enough.

There is one change for callers of getCardViewAt. For a page that has been shown and then dropped, they may get the old, detached CardView today; afterwards they get what a page not yet shown gives, presumably null. Code that changes card elevation should already cope with that, because pages outside the pager's reach have no card from the start, but I want to confirm it. A position outside the list still throws from List.get.

A test should pin down four things. After instantiateItem, the entry at that position is the very object returned, including when the adapter has first been given restored state. After destroyItem, the entry is a different, non-null fragment and getCount is unchanged. Taking the same page up again works and returns the fragment now in the list. Finally, a fact with a null hack type yields one page.

@@ -1,8 +1,9 @@
 /*
  * Creates one MSaver_FragmentOnline per FactModel item when the adapter is constructed, passing
  * the item, "0" and its image URL. The ViewPager then gets pages from mFragments through getItem
- * and getCount. Card-based callers get the stored base elevation and, by position, the CardView
- * held by that page's fragment.
+ * and getCount. Entries are replaced as the pager takes up and drops pages, so mFragments follows
+ * the fragments really in use. Card-based callers get the stored base elevation and, by position,
+ * the CardView held by that page's fragment.
  */
 package com.evrolor.lifehack.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.CardView;
+import android.view.ViewGroup;
 
 import com.evrolor.lifehack.fragments.MSaver_FragmentOnline;
 import com.evrolor.lifehack.model.FactModel;
@@ -20,7 +22,8 @@
 public class MSaver_PagerAdapterOnline extends FragmentStatePagerAdapter implements CardAdapter {
 
     /**
-     * Index i holds the fragment for input item i. The list's size is the page count.
+     * Index i holds the fragment for input item i: the one the pager uses while it holds that
+     * page, otherwise one that has not been shown. The list's size is the page count.
      */
     public List<Fragment> mFragments;
     private float mBaseElevation;
@@ -38,15 +41,7 @@
         mBaseElevation = baseElevation;
 
         for (FactModel item : this.list) {
-            // Calls equals on the returned hack type, so a null value throws a
-            // NullPointerException.
-            if (item.getHackType().equals("0")) {
-                mFragments.add(MSaver_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
-            } else if (item.getHackType().equals("1")) {
-                mFragments.add(MSaver_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
-            } else {
-                mFragments.add(MSaver_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
-            }
+            mFragments.add(newPage(item));
         }
     }
 
@@ -58,11 +53,7 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Positions outside 0..getCount()-1 throw from List.get before any cast.
-        if (mFragments.get(position) instanceof MSaver_FragmentOnline)
-            return ((MSaver_FragmentOnline) mFragments.get(position)).getmCardView();
-
-        else
-            return ((MSaver_FragmentOnline) mFragments.get(position)).getmCardView();
+        return ((MSaver_FragmentOnline) mFragments.get(position)).getmCardView();
     }
 
     @Override
@@ -74,4 +65,30 @@
     public Fragment getItem(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Records the fragment the pager really uses. After a state restore this is one rebuilt by
+     * the FragmentManager, for which getItem is not called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mFragments.set(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Lets go of the dropped fragment and its views. The superclass keeps the page's saved state
+     * and applies it to the fresh fragment if the page comes back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.set(position, newPage(list.get(position)));
+    }
+
+    // The page is the same for every hack type.
+    private static Fragment newPage(FactModel item) {
+        return MSaver_FragmentOnline.newInstance(item, "0", item.getImgUrl());
+    }
 }
